When a user picks several order titles and user names in the Create dialog, every pairing opens its own entry in the browser and refreshes the selection. Two titles and three users already mean six of each, though probably only the final one is of use. Please add an optional boolean plugin setting, showEveryEntry, on by default so that present set-ups behave as now. When it is off, a list creation should show only the last entry created and refresh once, even if a later creation fails. Single entries are always shown.

The work of showing an entry sits inside doCreate. That method calls EAService.create, passes the result to showInBrowser, then calls context.refreshSelection, and only then returns. Creating and showing are therefore one step, and whoever creates an entry also gets the browser update and the refresh. For the single-entry branch that is right, because there is exactly one thing to show.

The list branch inherits the same behaviour without having asked for it. It loops over order titles and, inside that, over user names, and calls doCreate for each pairing. The number of browser updates is the product of the two list sizes. The result that doCreate returns is put in a local variable that nothing reads, so the loop has no say over what is shown.

Take two order titles, A and B, and three user names, x, y and z. Under the present lines the sequence is create, show, refresh for A/x, then the same for A/y, A/z, B/x, B/y and B/z: six creates, six shows, six refreshes. With the new setting off, the six creates happen in the same order, followed by one show of B/z and one refresh. With the setting on, the sequence is exactly the present one.

I want this as a setting and not as a new fixed behaviour. Some installations may rely on each entry being opened, for instance if the browser keeps them side by side, and I can't tell from this code how showInBrowser treats several calls in a row. The class already has an optional Boolean marked with CommandPlugin, so a second one in the same form fits. Its default is true, and the command is also created by plain name and entity type in the tests, with no settings, so that use keeps what it gets today.

For the setting turned off, I considered showing nothing at all. That would leave the user with a closed dialog and no sign of what was made. Showing the last entry is the better choice: it is also the last one passed to showInBrowser today, so if the browser holds one entry at a time, the user probably ends up on the same entry as before, only without the intermediate steps.

To let the loop decide, creating and showing have to come apart. doCreate keeps the server call and returns the result, and a small showEntry method takes over the browser call and the refresh, in the same order. doCreate then has no use for the context, so I drop that parameter; the method is private, which makes this safe. The alternative was a boolean argument to doCreate, but the loop would then have to know in advance which pairing is the last, and that gets awkward when a call fails.

Failure is the case that needs most care. Today, if the third of six creates throws, the first two entries have already been shown and the selection refreshed after each. If I simply moved the showing to after the loop, an exception would skip it, and two entries would exist on the server with no refresh to reveal them. So the loop goes inside a try, and the finally block shows the last entry that was actually created. In the example, a failure on B/x with the setting off shows A/z, refreshes once, and the CommandException then carries on to the caller as it does now.

A finally block that calls other code can itself throw, and that would replace the original exception. I accept this: it takes a failed create followed by a failed show, and the user still gets an error. With the setting on, the finally block does nothing, so the default path has no new way to lose an exception.

Empty lists also need a look. If either list is empty, no create call is made, the remembered result stays null, and the finally block must not try to show it. The null check covers that, and it also covers a failure on the very first create. In the empty case the method goes on to close the dialog, as it does at present. If the lists yield only one pairing, both values of the setting give one create, one show and one refresh.

The single-entry branch does not consult the setting. There the dialog values go to the server unchanged as one entry, and hiding it would serve no purpose, since there is no repetition to suppress. It calls doCreate and hands the result straight to showEntry, so the outcome is the same as now. I note this in the comment there, because someone reading the setting's name alone could expect otherwise.

Several comments have to follow. The class comment says that each created entry is shown, which holds only by default from now on, so it gains a sentence about the setting. The comment above the loop says that each of the six calls shows its own entry, and it needs the same qualification. The setting gets its own short description in the style of the one above it.

A test should pin down four things with the client and context replaced by doubles. With default settings, two titles and three users give six creates and six refreshes, alternating. With showEveryEntry false, the same input gives six creates and then one refresh, and the entry shown is the sixth. With it false and the fourth create throwing, the third entry is shown, one refresh happens and the exception still reaches the caller. Finally, a dialog without OrderTitleList shows its entry under either value. It also remains to be checked that the plugin mechanism fills the new field just as it fills useSelectedHandle, which is likely given the same annotation and type.

@@ -4,7 +4,8 @@
  * from the selected entity's UserName and OrderTitle. On OK, if OrderTitleList is present, one
  * entry is created for each pairing of a listed order title with a listed user name. Otherwise the
  * dialog values create a single entry. Each created entry is shown in the browser, and the
- * selection is refreshed.
+ * selection is refreshed. When showEveryEntry is set to false, the entries created from the two
+ * lists are not shown one by one: only the last one is shown, followed by a single refresh.
  */
 package com.valrotra.client.tim.commands;
 
@@ -33,6 +34,13 @@
 	 */
 	@CommandPlugin(required = false)
 	Boolean useSelectedHandle = false;
+
+	/**
+	 * Optional plugin setting; when false, only the last entry created from the order title and
+	 * user name lists is shown, and the selection is refreshed once.
+	 */
+	@CommandPlugin(required = false)
+	Boolean showEveryEntry = true;
 
 	@Override
 	public void performAction(Command command, final CommandContext context)
@@ -115,33 +123,55 @@
 							AttributeKey.getInstance("OrderTitleList",
 									"BASE")).getValue();
 
-			// For example, two order titles and three user names give six create calls, each
-			// showing its own entry. An empty list gives no calls, yet the dialog still closes.
-			for (ValidValueObject<?> orderTitle : orderTitleList) {
-				for (ValidValueObject<?> userName : (List<ValidValueObject<?>>) values
-						.getAttribute(
-								AttributeKey.getInstance("UserNameList",
-										"BASE")).getValue()) {
-					// The same dialog is reused; each pass overwrites OrderTitle and UserNameId
-					// with the IDs of the picked entries before its create call.
-					values.setAttribute("OrderTitle", orderTitle.getValue());
-					values.setAttribute("UserNameId", userName.getValue());
+			// For example, two order titles and three user names give six create calls. By default
+			// each shows its own entry; with showEveryEntry off, only the sixth is shown. An empty
+			// list gives no calls, yet the dialog still closes.
+			EntityResult lastResult = null;
+			try {
+				for (ValidValueObject<?> orderTitle : orderTitleList) {
+					for (ValidValueObject<?> userName : (List<ValidValueObject<?>>) values
+							.getAttribute(
+									AttributeKey.getInstance("UserNameList",
+											"BASE")).getValue()) {
+						// The same dialog is reused; each pass overwrites OrderTitle and UserNameId
+						// with the IDs of the picked entries before its create call.
+						values.setAttribute("OrderTitle", orderTitle.getValue());
+						values.setAttribute("UserNameId", userName.getValue());
 
-					EntityResult result = doCreate(command, context, values);
+						lastResult = doCreate(command, values);
+						if (showEveryEntry) {
+							showEntry(command, context, lastResult);
+						}
+					}
+				}
+			} finally {
+				// Also runs when a create call fails, so that the entries created before it
+				// still lead to a refresh.
+				if (!showEveryEntry && lastResult != null) {
+					showEntry(command, context, lastResult);
 				}
 			}
 		} else // single entry
 		{
 			// Without OrderTitleList, the dialog values go to the server unchanged as a single
-			// entry.
-			EntityResult result = doCreate(command, context, values);
+			// entry. It is always shown, whatever the value of showEveryEntry.
+			showEntry(command, context, doCreate(command, values));
 		}
 		// Closes with null rather than with any of the created entries.
 		context.closeDialogAndFinish(null);
 	}
 
-	private EntityResult doCreate(Command command, CommandContext context,
-			Dialog values) throws CommandException {
+	/**
+	 * Shows a created entry in the browser, then refreshes the selection.
+	 */
+	private void showEntry(Command command, CommandContext context,
+			EntityResult result) throws CommandException {
+		showInBrowser(result.getValue(), context, command);
+		context.refreshSelection(command);
+	}
+
+	private EntityResult doCreate(Command command, Dialog values)
+			throws CommandException {
 		// Every entry is created with the command's entity type, not with the selected entity's
 		// type.
 		EntityResult result = (EntityResult) ServerApi.getClient()
@@ -152,12 +182,6 @@
          command.getCommandEntityType(),
 						new Object[] {values});
 
-		/*
-		 * and then show it
-		 */
-		showInBrowser(result.getValue(), context, command);
-		context.refreshSelection(command);
-
 		return result;
 
 	}
